The localized jar check treats leftovers such as core-L10N_de.jar.bak or core-L10N_de.jar.sha1 as language jars, so a stale copy can pass for a missing language or inflate a library's count. Only files that really end in .jar should count, and the filter should reject the rest. A jar with an extra .jar inside its name should keep its full name up to the ending.

The filter from genFilter accepts a name when it contains one of the two marker spellings and contains ".jar" anywhere. That second condition is too loose for something meant to pick out only localized jars. A backup, a checksum or a half-finished download usually keeps the full jar name and appends its own ending, so it passes. generateFileJarMap then cuts each name at the first ".jar", which removes exactly the part that would have given the leftover away.

Take a directory with core-L10N_de.jar, core-L10N_de.jar.bak and core-L10N_fr.jar. Today all three are accepted, and the names collected are core-L10N_de, core-L10N_de and core-L10N_fr, so German appears twice. The check probably compares libraries by how many names each one has, in which case the extra entry either makes complete libraries look short or hides a language that is gone from this one. If core-L10N_fr.jar has been renamed to core-L10N_fr.jar.bak, the name core-L10N_fr is still collected as though the jar were in place. With the stricter filter the first directory gives core-L10N_de and core-L10N_fr, and the renamed file gives nothing.

The right place for this is the filter, since it decides what counts as a jar. Dropping duplicates after the cut is tempting, but it only handles the case where the real jar sits beside its copy; a lone .jar.bak would still stand in for a missing language. I keep the comparison case-sensitive, so an ending of .JAR is still not accepted, as today, and the two marker spellings stay as they are.

The cut has a related weakness. For foo.jar-L10N_de.jar the first ".jar" comes before the marker, so the collected name is just foo and the marker is lost, although the grouping that follows probably relies on it. Cutting at the last ".jar" gives foo.jar-L10N_de. For a name with a single ".jar" both searches find the same position, so ordinary jars, and names that a caller's own filter lets through with one ".jar" in them, are cut as before. Once the filter demands the ending, the last occurrence is always that ending, so the search cannot return -1 for names that genFilter accepts. The comment above the method describes the first-occurrence cut and has to follow.

Callers pass genFilter's result straight into checkLJarsPresent, so they need no change, but their result can differ for directories holding such leftovers; that is the purpose. A test should pin down that the filter accepts core-L10N_de.jar and core-l10n_de.jar and refuses core-L10N_de.jar.bak and an unlocalized core.jar. At the level of the check, two libraries with the same languages should pass when one also has a .jar.bak copy, and should fail when one language exists only as a .jar.bak. A directory with foo.jar-L10N_de.jar is worth adding for the cut.

@@ -16,10 +16,12 @@
 public class JarVerifierUtil {
 
 	/**
-	 * Maps each directory path to its matching file names, sorted and cut at the first ".jar". For
-	 * example, "foo-L10N_de.jar" becomes "foo-L10N_de". The sort matters: genrateLJarsList only
-	 * groups names that are adjacent. With the genFilter filter every name contains ".jar", so
-	 * indexOf never returns -1. Each list entry must be a directory.
+	 * Maps each directory path to its matching file names, sorted and cut at the last ".jar". For
+	 * example, "foo-L10N_de.jar" becomes "foo-L10N_de", and "foo.jar-L10N_de.jar" becomes
+	 * "foo.jar-L10N_de", so an earlier ".jar" does not cost the name its marker. The sort matters:
+	 * genrateLJarsList only groups names that are adjacent. With the genFilter filter every name
+	 * ends in ".jar", so lastIndexOf never returns -1 and the cut removes exactly that ending.
+	 * Each list entry must be a directory.
 	 */
 	private Map<String, List<String>> generateFileJarMap(List<File> FileList, FilenameFilter filter)
     {
@@ -31,7 +33,7 @@
             String[] subfiles = file.list(filter);
             Arrays.sort(subfiles);
             for (String subFile : subfiles) {
-                int endPosition = subFile.indexOf(".jar");
+                int endPosition = subFile.lastIndexOf(".jar");
                 String jar = subFile.substring(0, endPosition);
                 fileNames.add(jar);
             }
@@ -47,12 +49,14 @@
                                 {
                                     public boolean accept(File dir, String name)
                                     {
-                                        // The match is plain substring and case-sensitive, so only
-                                        // the exact spellings "-L10N" and "-l10n" count.
-                                        if((name.contains("-L10N") || name.contains("-l10n")) && name.contains(".jar"))
-                                            return true;
-                                        else
+                                        // Leftovers such as "foo-L10N_de.jar.bak" or
+                                        // "foo-L10N_de.jar.sha1" are not language jars, so the
+                                        // name has to end in ".jar", not just contain it.
+                                        if(!name.endsWith(".jar"))
                                             return false;
+                                        // The marker match is plain substring and case-sensitive,
+                                        // so only the exact spellings "-L10N" and "-l10n" count.
+                                        return name.contains("-L10N") || name.contains("-l10n");
                                     }
                                 };
         return filter;
